The one-time "upgrade card" and "card PIN changed" prompts are tied to the session, not to the customer. If someone logs out and a different customer logs in on the same device, the new customer inherits the earlier customer's seen-flags and never gets those prompts. Meanwhile, the same customer logging in again over an active session has the flags wiped and sees the prompts again. The flags should follow the customer: kept on a repeat login by the same customer, reset when a different customer logs in. Each login should still start from a clean profile.

Today `setCustomerDetails` decides what to reset from one thing only: whether `currently_logged_in` is set. If it is, the method calls `clearAllCustomerDetails`. That wipes every profile key together with the `upgrade_card` and `card_pin_change` seen-flags, and the method then writes the new profile. If the flag is not set, nothing is cleared and the new profile is written over whatever remains. The comment above that branch says so directly: re-login over an active session makes the prompts show again, and a first login keeps them.

The trouble is that "first login" covers more than it sounds like. `clearCustomerDetails`, the logout path, removes only `currently_logged_in` and deliberately leaves the profile and the seen-flags in place. After a logout, the next `setCustomerDetails` takes the "not logged in" branch whoever is logging in. Take customer "C1", who has dismissed the upgrade prompt, so `upgrade_card` is true. C1 logs out and customer "C2" logs in. `isCurrentlyLoggedIn()` is false, nothing is cleared, and `hasSeenUpgradeCard()` returns true for C2, who has never seen the prompt. The reverse case is just as wrong. If C1 is logged in and `setCustomerDetails` runs again for C1, the flags are wiped and C1 is shown prompts they already dismissed.

The fact that should decide this is already in the file. `customerId` is written on every login and survives a logout. Comparing the stored id with the incoming one answers the real question: is this the same customer or someone else? The logged-in state stops mattering for the flags. It does not matter for the profile keys either, because every login should replace the profile completely.

I considered keying the seen-flags per customer, for example by building the preference name from the customer id. That would keep each customer's history across switches, but it changes what is stored in the file, and existing installs already have plain `upgrade_card` and `card_pin_change` entries. Keeping the key names and only changing when they are reset leaves the stored format as it is, and `hasSeenUpgradeCard`, `setSeenUpgradeCard` and the card-PIN pair keep their exact behaviour.

To make the reset rules readable, I will group the keys by role instead of keeping one long run of `editor.remove` calls. The profile keys that `setCustomerDetails` writes itself form one group. The profile keys this class never writes but still removes (`email`, `title`, `loanType`, `address`, `riskRating`, `customerBrandId`, `totalDaysApplyDenied`, `remainingDaysApplyDenied`) form a second group. A third group holds the keys that belong to a customer rather than a session: the two seen-flags plus `key_pin`, which the old re-login branch also removed. `clearAllCustomerDetails` then removes all three groups plus `currently_logged_in`. That is the same nineteen keys as before, so its effect does not change. It keeps reusing the shared `editor`, so the comment on that field stays accurate. A small helper loops over a group and calls `remove` on a given editor.

The comparison needs a clear rule when there is nothing to compare. If no `customerId` is stored, or it is the empty string, there is no earlier customer, and the flags are kept. That matches today's behaviour for a true first login, and right after `clearAllCustomerDetails` the flags are gone anyway. If an id is stored and differs from the incoming one, including an incoming null, the customer has changed. I use `storedId.equals(customerId)` with the stored value on the left, because the incoming value may be null.

I read the stored id before taking the new editor, because the editor's writes are not visible until `apply()`. Then one editor does all the work in a single `apply()`. It removes the legacy profile keys, removes the customer-scoped keys if the customer changed, and writes the new profile. Android's editor keeps the last operation per key, so a remove followed by a put on the same key would still end in the put. I do not rely on that, because the written profile keys are not removed first; every one of them is overwritten by a put. `putString` with a null value removes the key, so a null field still leaves nothing behind, just as the old clear-then-put did.

Callers will notice a few things. The legacy profile keys are now removed on every login, not only on a re-login over an active session. This class never reads them, and removing an absent key does nothing, so `getCustomerDetails` returns exactly what it did. A repeat login by the same customer over an active session now keeps the seen-flags and `key_pin` instead of clearing them. A login by a different customer after a logout now clears them where it used to keep them. Those two changes are the point of the work.

The PIN itself lives in `SharedPrefManager`, so `setPin`, `getPin` and `hasPin` are untouched. Removing `key_pin` from this file only affects the plain preferences file, as before. I keep that key in the customer-scoped group so a switch of customer still clears it, as the old active-session path did.

Keys used in more than one method get constants: `currently_logged_in`, `customerId`, `username`, `upgrade_card` and `card_pin_change`. That way the login path, the logout path, the full wipe and the getters cannot drift apart on spelling. The remaining single-use literals inside `getCustomerDetails` and `setCustomerDetails` stay as they are. The unused `Address` local in `getCustomerDetails` stays too.

The header comment has to change, because it describes `setCustomerDetails` as simply writing the profile, and the comment inside that method describes the old active-session rule. Both will now state the per-customer rule.

Worked through once more under the new lines: C1 is logged in with `upgrade_card` true, logs out, and C2 logs in. The stored id "C1" differs from "C2", so `upgrade_card`, `card_pin_change` and `key_pin` are removed and C2 sees both prompts. If C1 logs in again while still logged in, the stored id "C1" equals the incoming "C1". The flags stay and `hasSeenUpgradeCard()` still returns true. After `clearAllCustomerDetails`, the stored id is absent, and the next login keeps the already-empty flags.

A test should pin down four paths on a fresh preferences file. Same customer with and without an intervening `clearCustomerDetails`: flags kept. Different customer after logout: flags cleared. Different customer over an active session: flags cleared. Login after `clearAllCustomerDetails`: flags stay absent. It should also check that `getCustomerDetails` returns the new profile in every case, and that `clearAllCustomerDetails` still leaves `hasPreviousData()` and `isCurrentlyLoggedIn()` both false.

@@ -1,11 +1,13 @@
 /*
  * Stores the logged-in customer's profile fields and a few one-time UI flags in a private
  * SharedPreferences file, through static methods that share one preferences handle and one editor.
- * setCustomerDetails writes the profile and sets currently_logged_in. getCustomerDetails reads the
- * profile back while that flag is set or a non-empty username remains. clearCustomerDetails drops
- * only the flag, so the profile survives a logout, while clearAllCustomerDetails wipes profile
- * keys and flags together. The PIN is delegated to SharedPrefManager, and the Firebase token uses
- * its own key and editor.
+ * setCustomerDetails writes the profile and sets currently_logged_in, first dropping profile keys
+ * this class never writes. The upgrade_card and card_pin_change seen-flags follow the customer:
+ * they are kept when the same customer logs in again and reset when a different customer does.
+ * getCustomerDetails reads the profile back while that flag is set or a non-empty username
+ * remains. clearCustomerDetails drops only the flag, so the profile survives a logout, while
+ * clearAllCustomerDetails wipes profile keys and flags together. The PIN is delegated to
+ * SharedPrefManager, and the Firebase token uses its own key and editor.
  */
 package au.com.dravalix.dravalix.core.data;
 
@@ -22,6 +24,33 @@
 
 public class AppPreferences {
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_CURRENTLY_LOGGED_IN = "currently_logged_in";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UPGRADE_CARD = "upgrade_card";
+    private static final String KEY_CARD_PIN_CHANGE = "card_pin_change";
+
+    /**
+     * Profile keys that setCustomerDetails writes on every login.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_CUSTOMER_ID, "customerAccountId", "mobileNo", KEY_USERNAME,
+            "firstName", "lastName", "is_temporary_pass"
+    };
+    /**
+     * Profile keys this class never writes but still removes; removing an absent key has no
+     * effect.
+     */
+    private static final String[] LEGACY_PROFILE_KEYS = {
+            "email", "title", "loanType", "address", "riskRating", "customerBrandId",
+            "totalDaysApplyDenied", "remainingDaysApplyDenied"
+    };
+    /**
+     * Keys tied to one customer rather than one session, reset only when the customer changes.
+     */
+    private static final String[] CUSTOMER_SCOPED_KEYS = {
+            KEY_UPGRADE_CARD, KEY_CARD_PIN_CHANGE, "key_pin"
+    };
     /**
      * Opened during class initialization, so MyApplication.getInstance() must already return the
      * running application before any member of this class is first touched.
@@ -40,7 +69,7 @@
     public static CustomerDetails getCustomerDetails() {
         CustomerDetails customerDetails = new CustomerDetails();
         if (isCurrentlyLoggedIn() || hasPreviousData()) {
-            customerDetails.setCustomerId(preferences.getString("customerId", ""));
+            customerDetails.setCustomerId(preferences.getString(KEY_CUSTOMER_ID, ""));
             // Same key that setCustomerDetails fills from getPinChanged, so the value round-trips
             // unchanged.
             customerDetails.setPinChanged(preferences.getBoolean("is_temporary_pass", false));
@@ -56,16 +85,20 @@
     }
 
     public static void setCustomerDetails(CustomerDetails customerDetails) {
-        // Re-login over an active session first clears every key, including the upgrade_card and
-        // card_pin_change seen-flags, so those prompts show again; a first login keeps them.
-        if (isCurrentlyLoggedIn()) {
-            clearAllCustomerDetails();
-        }
+        // Every login starts from a clean profile, but the upgrade_card and card_pin_change
+        // seen-flags belong to the customer: a repeat login by the same customer keeps them,
+        // with or without a logout in between, and a different customer gets them reset.
+        // The stored id is read before the editor is taken, as pending writes are not visible.
+        boolean customerChanged = isDifferentCustomer(customerDetails.getCustomerId());
 
         editor = preferences.edit();
-        editor.putBoolean("currently_logged_in", true);
+        removeKeys(editor, LEGACY_PROFILE_KEYS);
+        if (customerChanged) {
+            removeKeys(editor, CUSTOMER_SCOPED_KEYS);
+        }
+        editor.putBoolean(KEY_CURRENTLY_LOGGED_IN, true);
         editor.putBoolean("is_temporary_pass", customerDetails.getPinChanged());
-        editor.putString("customerId", customerDetails.getCustomerId());
+        editor.putString(KEY_CUSTOMER_ID, customerDetails.getCustomerId());
         editor.putString("customerAccountId", customerDetails.getCustomerAccountId());
         editor.putString("mobileNo", customerDetails.getPhoneNumber());
         editor.putString("username", customerDetails.getUsername());
@@ -79,7 +112,7 @@
      * returns the stored profile after this call.
      */
     public static void clearCustomerDetails() {
-        editor.remove("currently_logged_in");
+        editor.remove(KEY_CURRENTLY_LOGGED_IN);
         editor.apply();
     }
 
@@ -87,45 +120,30 @@
      * Also removes keys this class never writes; removing an absent key has no effect.
      */
     public static void clearAllCustomerDetails() {
-        editor.remove("customerId");
-        editor.remove("customerAccountId");
-        editor.remove("email");
-        editor.remove("mobileNo");
-        editor.remove("username");
-        editor.remove("title");
-        editor.remove("firstName");
-        editor.remove("lastName");
-        editor.remove("loanType");
-        editor.remove("address");
-        editor.remove("riskRating");
-        editor.remove("customerBrandId");
-        editor.remove("totalDaysApplyDenied");
-        editor.remove("remainingDaysApplyDenied");
-        editor.remove("is_temporary_pass");
-        editor.remove("currently_logged_in");
-        editor.remove("upgrade_card");
-        editor.remove("card_pin_change");
-        editor.remove("key_pin");
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, LEGACY_PROFILE_KEYS);
+        removeKeys(editor, CUSTOMER_SCOPED_KEYS);
+        editor.remove(KEY_CURRENTLY_LOGGED_IN);
         editor.apply();
     }
 
     public static boolean hasSeenUpgradeCard() {
-        return preferences.getBoolean("upgrade_card", false);
+        return preferences.getBoolean(KEY_UPGRADE_CARD, false);
     }
 
     public static void setSeenUpgradeCard() {
         editor = preferences.edit();
-        editor.putBoolean("upgrade_card", true);
+        editor.putBoolean(KEY_UPGRADE_CARD, true);
         editor.apply();
     }
 
     public static boolean hasSeenCardPinChanged() {
-        return preferences.getBoolean("card_pin_change", false);
+        return preferences.getBoolean(KEY_CARD_PIN_CHANGE, false);
     }
 
     public static void setSeenCardPinChanged() {
         editor = preferences.edit();
-        editor.putBoolean("card_pin_change", true);
+        editor.putBoolean(KEY_CARD_PIN_CHANGE, true);
         editor.apply();
     }
 
@@ -146,18 +164,36 @@
     }
 
     public static boolean isCurrentlyLoggedIn() {
-        return preferences.getBoolean("currently_logged_in", false);
+        return preferences.getBoolean(KEY_CURRENTLY_LOGGED_IN, false);
     }
 
     /**
      * Absent or empty username gives false, e.g. "" → false, "amy" → true.
      */
     public static boolean hasPreviousData() {
-        String username = preferences.getString("username", null);
+        String username = preferences.getString(KEY_USERNAME, null);
         if (username != null) {
             return !username.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * True only when a non-empty customer id is stored and differs from the incoming one; with
+     * nothing stored there is no earlier customer, so customer-scoped keys are kept.
+     */
+    private static boolean isDifferentCustomer(String customerId) {
+        String storedId = preferences.getString(KEY_CUSTOMER_ID, null);
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        return !storedId.equals(customerId);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
     }
 
     public static String getFirebaseToken() {
